Saving a chunk of sensor records mixes the grouping by concrete class into the save itself, with raw collections, a cast back to a list and a hand-written lookup-then-insert. This makes a short method hard to follow. Please simplify it so the save reads as a few plain steps. Group order, record order, failures and metrics must stay exactly as they are.

The save step does its grouping inline. After it records DataStore_chunkSize, it creates a raw LinkedHashMap and loops over captors. For each record it takes the concrete class, reads the map with a cast to List, checks for null, creates and stores an ArrayList if there is none, and finally adds the record. None of that concerns persisting, yet it sits between the size metric and the fetch of the database and takes up most of the space there. The cast exists only because the map is raw, and the null check is the usual get-or-create pattern written out by hand.

I want the grouping in a private static method of its own, so that the save has a single line for it. Inside that method the map is typed as Class to List of Persisted, which removes the cast on lookup, and computeIfAbsent replaces the null check and the put. I could use computeIfAbsent in place and stop there, but the raw map would still need its cast and the loop would still interrupt the save. A stream collector is another route, but it needs an explicit map supplier to guarantee the order, which is no clearer than a two-line loop. computeIfAbsent does need a Java 8 level runtime, so the lowest platform version the project supports still has to be checked.

Order is what I must not disturb. Take the records a1, b1, a2. Today a1 creates the list for A, b1 creates the one for B, and a2 finds the first list, so the result is A=[a1, a2] followed by B=[b1]. With computeIfAbsent on a LinkedHashMap the same three steps happen: a new key is appended at the end, and an existing key keeps its position and returns its list. An empty captors list gives an empty map both before and after, which agrees with the existing remark about size 0.

Failures stay the same too. An element that is not a Persisted still fails on the cast, and a null element passes the cast and then fails on getClass, as it does now. The call stays where the loop is, after the size metric and before the database is fetched, so a bad record still stops the work before that fetch. The finally block still records DataStore_saveChunk, and its elapsed time still includes the grouping. The local variable in the save remains a raw Map, so the code that receives it further down should compile unchanged.

The new method is private, so nothing outside the class has to change; CollectorAdapter and TaskDispatcher, which cast to SensorDataStore, see the same public members. The note about first-seen order moves along with the loop and now also says that records keep their list order within a class. A test should save a1, b1, a2 and pin down both the order of the classes and the order inside A, then save an empty list, and then one with a null element to confirm that the exception still surfaces and the elapsed-time metric is still written.

@@ -66,21 +66,7 @@
             // empty transaction.
             recorder.setMetric("DataStore_chunkSize", size);
 
-            Map groups = new LinkedHashMap();
-
-            // Group the items by their concrete class
-            for (Object item : captors) {
-                Class key = ((Persisted) item).getClass();
-
-                List list = (List) groups.get(key);
-                if (list == null) {
-                    list = new ArrayList();
-                    // LinkedHashMap keeps classes in first-seen order; for example records a1, b1,
-                    // a2 give A=[a1, a2] then B=[b1].
-                    groups.put(key, list);
-                }
-                list.add(item);
-            }
+            Map groups = groupByConcreteClass(captors);
 
             Object database = this.database.getValue();
             Intrinsics.checkNotNullExpressionValue(database, "getValue(...)");
@@ -92,4 +78,18 @@
             recorder.setMetric("DataStore_saveChunk", System.nanoTime() - currentTime);
         }
     }
+
+    /**
+     * Groups the records by their concrete class. LinkedHashMap keeps classes in first-seen order,
+     * and records keep their list order within a class; for example records a1, b1, a2 give
+     * A=[a1, a2] then B=[b1].
+     */
+    private static Map<Class<?>, List<Persisted>> groupByConcreteClass(List captors) {
+        Map<Class<?>, List<Persisted>> groups = new LinkedHashMap<>();
+        for (Object item : captors) {
+            Persisted persisted = (Persisted) item;
+            groups.computeIfAbsent(persisted.getClass(), key -> new ArrayList<>()).add(persisted);
+        }
+        return groups;
+    }
 }
